The full-set check for the custom Sekiro gear (custom boots, custom leggings and any one of the four custom chestplates) is written out twice inside the tick procedure, and nothing outside the procedure can ask the same question. Other code that wants to know whether an entity wears the set would have to copy that long condition again, and every copy would have to be kept in step with the item list. I'd like a public way to ask whether an entity wears the full set without applying any effects. The buffs themselves should stay exactly as they are.

Today the private execute tests the same condition twice in a row. Each copy checks that the FEET slot holds SEKRIO_GEAR_CUSTOM_BOOTS, that the LEGS slot holds SEKRIO_GEAR_CUSTOM_LEGGINGS, and that the CHEST slot holds one of the four custom chestplates. The first copy grants two effects and the second grants a third. A comment already says the two conditions are the same. Every slot lookup is wrapped in an `instanceof LivingEntity` ternary that falls back to ItemStack.f_41583_, and the chest slot is fetched four times per copy, so one tick performs up to twelve slot reads to answer a single yes-or-no question.

The missing piece is a way to get that yes-or-no answer by itself. The public execute only applies the buffs. Any other procedure that wants to react to the set, for example to change damage or show a message, has no entry point and would have to copy the six-line condition a third time. If the chestplate list ever grows, each copy has to be found and edited. That is already awkward with two copies in one file.

I plan to add a public static method, isWearingFullSet(Entity), that returns a boolean and applies nothing. Inside it I pattern-match the entity to LivingEntity once and return false if that fails. That also covers a null entity, because `instanceof` is false for null. Then I compare the feet item and the legs item, returning early on a mismatch. I read the chest item into a local Item once and compare it against the four chestplates. The local variable needs Item, so net.minecraft.world.item.Item becomes a new import, placed before the existing ItemStack import. I keep the ItemStack import rather than pruning it, since nothing requires that.

Inside the private execute, both conditions become calls to this method. I could call it twice, which would mirror the present shape exactly. I prefer to call it once into a local `fullSet` and have both `if` blocks test that local. The two blocks stay separate and run in the same order, so the effects are still added in the same sequence: f_19596_ with amplifier 4, then f_19606_ with amplifier 1, then f_19609_ with amplifier 20. Their durations, ambient flags and visibility flags are untouched. I considered folding all three effects into a single block. I decided against it because it would disturb the existing comments about amplifiers and widen the change for no gain.

On equivalence: in the old code a non-living entity got ItemStack.f_41583_ for every slot, and its item was compared against the boots. That comparison can only succeed if the empty stack's item were the custom boots, which it is not, so the old condition was false for non-living entities. The new method returns false for them straight away. For living entities it performs the same reference comparisons, written with `!=` plus early returns instead of `==` joined by `&&`. The outcome is identical, and the head slot is still not tested. The `!world.m_5776_()` guard and the inner `!_entity.m_9236_().m_5776_()` guards stay where they are. The new method deliberately ignores the side, because a pure query about equipment makes sense on either side, and callers that care about the side can check it themselves.

Two worked examples. Take a player wearing the custom boots, the custom leggings and SEKIRO_GEAR_CUSTOM_3_CHESTPLATE on a level where m_5776_ is false. Under the present lines both copies of the condition are true and the player receives all three one-tick effects. Under the new lines isWearingFullSet returns true, `fullSet` is true, and the same three effects are applied in the same order. Take instead a player with the boots and leggings but an empty chest slot. Both old conditions fail at the chestplate disjunction and nothing is applied. The new method reaches the chest comparison, finds none of the four items, returns false, and again nothing is applied. Calling isWearingFullSet directly on these two players gives true and false and changes nothing about their effects.

Some comments need care. The header comment says "Two checks test the same three slots against the same items", which will no longer be true. I will reword it to say that the full-set test lives in isWearingFullSet, that other code may call it on its own, and that execute runs it once per tick. The comment inside the first block about the head slot and the CUSTOM_3 example describes the set definition, so it moves to the new method's Javadoc, where it now applies. The comment before the second block keeps its point that the effect is granted in exactly the cases where the first two are, shortened to fit the local.

What else might need to change? I found no other code that calls this class, so renaming nothing and adding one public method breaks no caller. The public execute(LevelAccessor, Entity) and the event handler keep their signatures. The registry items are read through `.get()` exactly as before, so the method adds no dependency beyond what the file already uses.

A test should check isWearingFullSet for each of the four chestplates combined with the custom boots and leggings, expecting true each time. It should also check each case with one piece missing: no boots, wrong leggings, or a non-custom chestplate, expecting false. A non-living entity and null should both give false. A second test should confirm that running execute on a server-side level still applies all three effects for a full set and none for a partial one, so the single shared answer behaves the same as the two old conditions did.

@@ -2,9 +2,10 @@
  * Applies effects on each player tick to anyone wearing the custom Sekiro gear: the boots, the
  * leggings and any one of four chestplate variants. Both the END-phase handler and the public
  * execute pass into the private execute, which does nothing where the level returns true from
- * m_5776_. Two checks test the same three slots against the same items; the first grants two
- * effects and the second a third, so a wearer gets either all three or none. Each effect lasts 1
- * tick and is renewed for as long as the gear stays on.
+ * m_5776_. The full-set test lives in isWearingFullSet, which other code may call on its own to
+ * ask whether an entity wears the gear without applying anything; execute runs it once per tick
+ * and grants two effects and then a third when it holds, so a wearer gets either all three or
+ * none. Each effect lasts 1 tick and is renewed for as long as the gear stays on.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -39,18 +41,33 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns true when the entity wears the custom boots, the custom leggings and any one of the
+	 * four custom chestplates. The head slot is not tested; for example, the boots, the leggings
+	 * and SEKIRO_GEAR_CUSTOM_3_CHESTPLATE together match. Entities that are not living, and null,
+	 * never match. Nothing is applied to the entity.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() != WardenCurseModItems.SEKRIO_GEAR_CUSTOM_BOOTS.get())
+			return false;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() != WardenCurseModItems.SEKRIO_GEAR_CUSTOM_LEGGINGS.get())
+			return false;
+		Item chest = _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		return chest == WardenCurseModItems.SEKIRO_GEAR_CUSTOM_1_CHESTPLATE.get()
+				|| chest == WardenCurseModItems.SEKIRO_GEAR_CUSTOM_2_CHESTPLATE.get()
+				|| chest == WardenCurseModItems.SEKIRO_GEAR_CUSTOM_3_CHESTPLATE.get()
+				|| chest == WardenCurseModItems.SEKIRO_CUSTOM_GEAR_4_CHESTPLATE.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			// The head slot is not tested, and any of the four chestplates counts; for example,
-			// the boots, the leggings and SEKIRO_GEAR_CUSTOM_3_CHESTPLATE together match.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.SEKRIO_GEAR_CUSTOM_BOOTS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.SEKRIO_GEAR_CUSTOM_LEGGINGS.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.SEKIRO_GEAR_CUSTOM_1_CHESTPLATE.get()
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.SEKIRO_GEAR_CUSTOM_2_CHESTPLATE.get()
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.SEKIRO_GEAR_CUSTOM_3_CHESTPLATE.get()
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.SEKIRO_CUSTOM_GEAR_4_CHESTPLATE.get()))) {
+			// The set is checked once per tick; both blocks below rest on the same answer.
+			boolean fullSet = isWearingFullSet(entity);
+			if (fullSet) {
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_()) {
 						// Amplifier 4, one lower than the 5 that the black leather set gives for
@@ -64,14 +81,9 @@
 					}
 				}
 			}
-			// This condition is the same as the one above, so the effect is granted in exactly the
-			// cases where the first two are.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.SEKRIO_GEAR_CUSTOM_BOOTS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.SEKRIO_GEAR_CUSTOM_LEGGINGS.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.SEKIRO_GEAR_CUSTOM_1_CHESTPLATE.get()
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.SEKIRO_GEAR_CUSTOM_2_CHESTPLATE.get()
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.SEKIRO_GEAR_CUSTOM_3_CHESTPLATE.get()
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WardenCurseModItems.SEKIRO_CUSTOM_GEAR_4_CHESTPLATE.get()))) {
+			// Same answer as above, so the effect is granted in exactly the cases where the first
+			// two are.
+			if (fullSet) {
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_()) {
 						// Amplifier 20 with duration 1, ambient true and visible false, the same
